The delete confirmation screen depends on translated text being harmless, and it is not. The year, month and day units go straight into a date pattern, so a translation that uses ordinary letters either makes the pattern invalid or prints extra date fields in place of the unit. A countdown translation with a faulty placeholder throws on the first tick. Either one can close the step a user needs in order to delete an account. Units should appear exactly as translated, and a bad countdown string should still leave a readable label with the remaining seconds. Correct translations must look as they do now.

The screen uses translated strings in two places where the text is also interpreted as a small language. The date line concatenates unit_year, unit_month and unit_day into a pattern for JMTimeUtils.getSafeDateFormat. The countdown label passes logout_continue_3s to getString together with a number, so that string is a format string. In both places a translator's wording can cause a failure at run time, and nothing in the present code handles it.

The date is the more serious case. In a SimpleDateFormat pattern, every unquoted ASCII letter is either a date field or illegal. The name getSafeDateFormat most likely refers to thread safety, so I assume that it passes the pattern on unchanged. Chinese units such as 年, 月 and 日 are not ASCII letters, so they print as themselves. That explains how the weakness can go unnoticed until a language written in Latin letters is used.

Take 5 March 2024 in an English locale. With the units 年, 月 and 日 the present pattern gives 2024年03月05日, and the quoted pattern gives the same text. With the units Y, M and D the present pattern becomes yyyyYMMMddD. The Y is read as the week year, the three M letters as a short month name, and the final D as the day of the year, so the text is 20242024Mar0565. With each unit quoted, the pattern is yyyy'Y'MM'M'dd'D' and the text is 2024Y03M05D. If the units are full words such as year and month, the pattern contains letters that are not valid fields, and building the format throws IllegalArgumentException while initView is still running.

I considered catching IllegalArgumentException around the format and falling back to a platform date style. That would stop the crash, but it would miss the Y, M and D case, where nothing is thrown and the date is simply wrong. Quoting removes the cause of both outcomes, because the unit is then never parsed as a field. The three date fields and their order stay as they are, so a catch around the pattern would have nothing useful left to do.

Quoting has two details that matter. An apostrophe inside a unit has to be doubled, or it would end the quoted section early. An empty unit must contribute nothing at all, because a pair of apostrophes with nothing between them means one literal apostrophe. A language that leaves unit_day empty would otherwise show a stray mark after the day. For that reason quotedUnit returns an empty string before it adds any quotes.

The countdown needs a different remedy, because its placeholder is supposed to be interpreted and cannot be escaped. With 2990 ms left, the number is 2990 / 1000 + 1, which is 3. If the string is "Continue (%1$ds)", the label is "Continue (3s)" under both the present and the new code. If a translation has "%2$d" instead, there is no second argument, so getString throws a MissingFormatArgumentException from onTick on the main thread, and that ends the app. In the new code, countdownText catches it and builds the label from logout_continue and the seconds, for example "Continue (3)" when logout_continue reads "Continue".

I catch IllegalFormatException and nothing wider. It is the common parent of the errors that a malformed format string produces, so a missing resource or any other fault still surfaces as it does today. The fallback reads logout_continue without arguments, so no formatting takes place and it cannot fail in the same way. It also keeps the number visible, which matters because the button is still disabled at that moment and the user should see why.

Callers notice nothing beyond the screen's behaviour. PersonalDataActivity opens it through startActivity() with no arguments, and that entry point does not change. One thing still has to be checked in the resources: if a translation already wraps its unit in apostrophes to work around the pattern rules, those apostrophes would now be printed and should be removed from that string.

A test should pin down the date text for non-Latin units, for single letters that are also pattern fields, for a whole word, for a unit containing an apostrophe and for an empty unit. For the label, it should compare a valid placeholder, whose output must stay identical, with one that refers to a missing argument, which must give the plain continue text followed by the seconds in brackets. It is also worth running the screen in every shipped language, since the resources decide which of these paths is taken.

@@ -2,6 +2,9 @@
  * Confirmation step before deletion. It shows today's date and keeps the continue button disabled
  * during a three-second countdown, after which the button opens DeleteGetCodeActivity. The timer
  * is created when the activity is constructed, started in processLogic and cancelled in onDestroy.
+ * The date units and the countdown label are translated strings that also act as a date pattern and
+ * a format string, so they are read through quotedUnit and countdownText. An unsuitable translation
+ * must not close this step.
  */
 package com.fennovel.rang.module.main.mine.personal.logout
 
@@ -15,6 +18,7 @@
 import com.fennovel.smartframe.utils.JMTimeUtils
 import com.fennovel.smartframe.widget.JMTitleBar
 import java.util.Date
+import java.util.IllegalFormatException
 
 class DeleteConfirmActivity : JMBaseActivity<DeleteAccountModel, ActivityDeleteConfirmBinding>() {
     override fun initTitleBar(titleBar: JMTitleBar?) {
@@ -26,9 +30,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The pattern places a localized unit string after the year, month and day fields. Each
-        // unit is read from resources and so follows the app language.
-        val sdf = JMTimeUtils.getSafeDateFormat("yyyy${getString(R.string.unit_year)}MM${getString(R.string.unit_month)}" +
-                "dd${getString(R.string.unit_day)}")
+        // unit is read from resources and so follows the app language. It is quoted, because plain
+        // letters in a unit would be taken for date fields or make the pattern invalid.
+        val sdf = JMTimeUtils.getSafeDateFormat(
+            "yyyy${quotedUnit(R.string.unit_year)}" +
+                    "MM${quotedUnit(R.string.unit_month)}" +
+                    "dd${quotedUnit(R.string.unit_day)}"
+        )
         mDataBinding?.tvConfirmDate?.text = sdf.format(Date())
         // The button stays disabled until the countdown's onFinish enables it, so it cannot be
         // tapped early.
@@ -58,8 +66,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds down, so the +1 keeps the shown number on whole seconds. For
             // example, 2990 ms / 1000 = 2, +1 = 3, and 990 ms shows 1.
-            val string = getString(R.string.logout_continue_3s, millisUntilFinished / 1000 + 1)
-            mDataBinding?.btnContinue?.text = string
+            mDataBinding?.btnContinue?.text = countdownText(millisUntilFinished / 1000 + 1)
         }
 
         override fun onFinish() {
@@ -67,6 +74,32 @@
             button?.text = getString(R.string.logout_continue)
             button?.isEnabled = true
             cancel()
+        }
+    }
+
+    /**
+     * Reads a date unit and quotes it for use in a date pattern, so that it is printed as
+     * translated. Apostrophes inside the unit are doubled to keep them from ending the quotes.
+     */
+    private fun quotedUnit(unitResId: Int): String {
+        val unit = getString(unitResId)
+        // An empty pair of quotes would print an apostrophe, so an empty unit adds nothing.
+        if (unit.isEmpty()) {
+            return ""
+        }
+        return "'" + unit.replace("'", "''") + "'"
+    }
+
+    /**
+     * Returns the label of the disabled button with the remaining [seconds].
+     */
+    private fun countdownText(seconds: Long): String {
+        return try {
+            getString(R.string.logout_continue_3s, seconds)
+        } catch (e: IllegalFormatException) {
+            // The translation has a faulty placeholder. The plain label takes no arguments, so it
+            // is safe to read here, and the seconds still explain why the button is disabled.
+            "${getString(R.string.logout_continue)} ($seconds)"
         }
     }
 
